The capability data of a host Ethernet adapter offers its physical ports only as separate arrays that share an index. Anyone who wants the facts about one port has to search the id arrays, remember the position and then index every other array with it. Finding that port's logical ports takes a further map lookup, which yields null for a group without any. Let a caller find a physical port by port group and port id, or by location code, and read all its values and its group's logical ports from one place. Existing getters must behave as today.

The port data is stored column by column. The comment above the fields says it plainly: the per-port arrays all have one length, and index i of each describes the same port. That suits a caller that copies whole columns, and OmCecHEAUpdater does exactly that when it hands getConnState or getCurrMCSValue straight to setProperty. It suits nobody who starts from one port and wants to know about it.

For such a caller the class gives no help at all. It has to fetch the group id array and the port id array, walk both in step, keep the matching position, and then use that position on each further array. The rule that ties the arrays together lives in a field comment, and every caller has to apply it again by hand. A mistake there does not fail, it silently reads another port's value.

Suppose a reply lists three ports with group ids 1, 1, 2, port ids 0, 1, 0 and configured speed codes 3, 3, 5. Under the present lines, the speed of port 0 in group 2 is getConfigSpeed()[2], and the caller must work out the 2 itself. If it compares only the port id, it stops at index 0 and reads 3 where the right answer is 5. With the new lookup, getPhysicalPort with group 2 and port 0 returns the port at index 2, and its getConfigSpeed gives 5.

So the lookup has to take both ids. I infer from the presence of a group id beside the port id that a port id is probably only meaningful inside its group, and asking for both is correct even if that turns out to be too careful. If a reply ever repeats a pair, the first port in reply order wins, and the method comment says so. When nothing matches the result is null, which leaves the caller to decide whether an absent port is an error.

A port can also be identified by its location code, which is already held as a String for each port. I add a second lookup on that value, because it is probably the form in which a port is known outside the adapter's own numbering. It is an exact comparison. I do not trim or change case, since nothing in these lines says that codes vary in form.

The main design choice is where a port's values live. One way is a standalone object that copies seventeen values out of the reply table, with the arrays kept beside it. That stores everything twice, and the two could drift apart, because getPhysicalPortIds and its siblings return the held array and not a copy. The other way is to drop the arrays and build them on demand, but then each getter would return a fresh array on every call, which is a difference callers could notice.

I prefer a small inner class, PhysicalPort, that keeps only its index and reads the enclosing object's arrays through it. There is one copy of the data, the column getters stay untouched, and the index rule is applied in a single class. If some caller does write into an array it was given, the port object shows the same value the array does. The cost is that holding one PhysicalPort keeps the whole capability object alive, which seems acceptable for an object this small.

The getters on the port carry the same names as the column getters wherever the column name is already singular, including the spelling getRecieveFlowControl. Correcting the spelling only on the new class would leave two names for one value, and renaming the existing method would break whoever calls it. The id getters become getPhysicalPortId and getPortGroupId, because each of them returns one value and not a column.

The logical ports are the other half of what a caller wants to know about a port. They are held in a map from port group id to an array, and the field comment states that a group with no logical ports has no key. So in the example above, if only group 1 has logical ports, looking up group 2 in the map gives null, and looping over that result fails. The new getLogicalPorts with group 2 returns an array of length zero, and with group 1 it returns the same array object the map holds. The map is still returned by its own getter with its present contents, since OmCecHEAUpdater reads it.

Missing ids need a deliberate answer. A key absent from a port entry leaves null at that index, so a group id or location code can be null. If I compared null with null as equal, a physical port without a group id would be joined to logical ports that also lack one, although nothing says they belong together. I therefore let a null id match nothing: the lookups return null or an empty array, and a port without a group id reports no logical ports. Such a port still appears in the full list, with null from getPortGroupId.

For comparing ids I rely on equals of UnsignedInt8. The map is already meant to be looked up by a group id that is equal under equals and hashCode, so this adds no new assumption. I check both sides for null before calling it, so the result does not depend on how that library class treats a null argument.

Besides the two single lookups I offer all ports in reply order and all ports of one group. The group listing matters because logical ports hang on the group and not on the single port, so code that starts from a group id needs the physical side of it as well. Both results are arrays the caller may reorder freely: the full list is a clone and the group list is built for each call. That keeps the first-match order of the lookups safe from a caller that sorts what it received.

Construction changes very little. The port objects are allocated with the same n as the arrays, and each is created at the end of its pass through the loop, after its values have been read. A reply without ports gives n as zero, so the list is empty and every lookup finds nothing. Casts and the keys read from the table stay as they are, so a value of the wrong type fails where it fails now. I keep raw collections and an explicit cast on clone, which match the surrounding code.

A test should build a reply table with the three ports above, give each one distinct values, and check that every getter on a found port equals the matching array at that index. It should also pin down that group 2 with port 0 is not confused with group 1 and port 0, that an unknown pair and an unknown location code give null, and that null arguments match nothing. For the logical side it should cover a group with entries, a group without, and a physical port that has no group id while a logical port has none either. A last check that the column getters still return the same array object on repeated calls protects existing callers.

@@ -4,7 +4,8 @@
  * list becomes seventeen parallel arrays that share an index, the partition list a Vector of ids,
  * the resource level list a map from level to value, and the logical port list is grouped by port
  * group id into arrays of FspHEALogicalPort. The memory region granularity is replaced by 1 when
- * missing or zero.
+ * missing or zero. Each port can also be found by its ids or its location code and read through
+ * one PhysicalPort object, which takes its values from the parallel arrays.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -20,7 +21,8 @@
  * completion queues and memory regions, the memory region granularity, the resource levels, the
  * partitions using it, the logical ports of each port group, and for each physical port its ids,
  * speeds, duplex, flow control, packet size, promiscuous partition, connection state, multi-core
- * scaling values, state and location code.
+ * scaling values, state and location code. The physical ports can be read column by column, one
+ * array for each value, or port by port through {@link PhysicalPort}.
  */
 public class FspHEACapInfo
 {
@@ -72,7 +74,8 @@
     private UnsignedInt32 mAvailNumOfMRS;
     /**
      * The per-port arrays from here to mPhyPortLocCode all have one length, the number of ports in
-     * the reply, and index i of each describes the same port.
+     * the reply, and index i of each describes the same port. PhysicalPort applies that rule for
+     * callers that want a single port.
      */
     private UnsignedInt8[] mPhysicalPortIds;
     private UnsignedInt8[] mPortGroupIds;
@@ -92,6 +95,11 @@
     private UnsignedInt8[] mPhysicalPortState;
     private String[] mPhyPortLocCode;
     /**
+     * One view for each port in reply order; the view at index i reads index i of the arrays above
+     * and holds no values of its own.
+     */
+    private PhysicalPort[] mPhysicalPorts;
+    /**
      * Held as int rather than UnsignedInt32 and never 0 after construction, so a division by it
      * cannot be a division by zero.
      */
@@ -106,7 +114,8 @@
      */
     private HashMap mResourceLevelsMap;
     /**
-     * Filled only at construction; a port group with no logical ports has no key.
+     * Filled only at construction; a port group with no logical ports has no key, for which
+     * getLogicalPorts answers with an empty array.
      */
     private HashMap mLogicalPortPortGroupIDHash;
 
@@ -162,7 +171,8 @@
 
     public UnsignedInt8[] getPhysicalPortIds()
     {
-        // Returns the held array, not a copy; the same holds for each per-port getter.
+        // Returns the held array, not a copy; the same holds for each getter of a per-port value
+        // array. The PhysicalPort objects read these same arrays.
         return mPhysicalPortIds;
     }
 
@@ -244,6 +254,72 @@
     public String[] getPhyPortLocCode()
     {
         return mPhyPortLocCode;
+    }
+
+    /**
+     * All physical ports in the order of the reply; empty when the reply had no port list. The
+     * array is a copy, so a caller may reorder it.
+     */
+    public PhysicalPort[] getPhysicalPorts()
+    {
+        return (PhysicalPort[]) mPhysicalPorts.clone();
+    }
+
+    /**
+     * Finds one physical port by its port group id and its port id within that group.
+     *
+     * @return the first matching port in reply order, or null when there is none; a null id
+     *         matches no port
+     */
+    public PhysicalPort getPhysicalPort(UnsignedInt8 portGroupId, UnsignedInt8 physicalPortId)
+    {
+        for (int i = 0; i < mPhysicalPorts.length; i++)
+        {
+            PhysicalPort port = mPhysicalPorts[i];
+            if (isSameId(portGroupId, port.getPortGroupId())
+                && isSameId(physicalPortId, port.getPhysicalPortId()))
+                return port;
+        }
+        return null;
+    }
+
+    /**
+     * Finds one physical port by its location code, compared exactly.
+     *
+     * @return the first matching port in reply order, or null when there is none; a null code
+     *         matches no port
+     */
+    public PhysicalPort getPhysicalPortByLocCode(String locCode)
+    {
+        for (int i = 0; locCode != null && i < mPhysicalPorts.length; i++)
+        {
+            if (locCode.equals(mPhysicalPorts[i].getPhyPortLocCode()))
+                return mPhysicalPorts[i];
+        }
+        return null;
+    }
+
+    /**
+     * The physical ports of one port group in the order of the reply; empty when no port has that
+     * group id. A null id matches no port.
+     */
+    public PhysicalPort[] getPhysicalPortsInGroup(UnsignedInt8 portGroupId)
+    {
+        Vector found = new Vector();
+        for (int i = 0; i < mPhysicalPorts.length; i++)
+        {
+            if (isSameId(portGroupId, mPhysicalPorts[i].getPortGroupId()))
+                found.addElement(mPhysicalPorts[i]);
+        }
+        PhysicalPort[] array = new PhysicalPort[found.size()];
+        found.copyInto(array);
+        return array;
+    }
+
+    private static boolean isSameId(UnsignedInt8 wanted, UnsignedInt8 actual)
+    {
+        // Two missing ids are not the same id, so null on either side never matches.
+        return wanted != null && actual != null && wanted.equals(actual);
     }
 
     public int getGranularMRVal()
@@ -269,6 +345,19 @@
         // Look up by a port group id equal, under equals and hashCode, to the one
         // FspHEALogicalPort.getPortGroupId returns, since those objects are the keys.
         return mLogicalPortPortGroupIDHash;
+    }
+
+    /**
+     * The logical ports of one port group in the order of the reply, never null: a group without
+     * logical ports, or a null id, gives an empty array. Logical ports that came without a group
+     * id are found only in the map, under its null key.
+     */
+    public FspHEALogicalPort[] getLogicalPorts(UnsignedInt8 portGroupId)
+    {
+        FspHEALogicalPort[] group = null;
+        if (portGroupId != null)
+            group = (FspHEALogicalPort[]) mLogicalPortPortGroupIDHash.get(portGroupId);
+        return (group == null) ? new FspHEALogicalPort[0] : group;
     }
 
     public FspHEACapInfo(Hashtable entry)
@@ -323,6 +412,7 @@
         mPendMCSValue = new UnsignedInt16[n];
         mPhysicalPortState = new UnsignedInt8[n];
         mPhyPortLocCode = new String[n];
+        mPhysicalPorts = new PhysicalPort[n];
         for (int i = 0; i < n; i++)
         {
             // Each port entry must be a Hashtable; a key missing from it leaves null at index i of
@@ -345,6 +435,7 @@
             mPendMCSValue[i] = (UnsignedInt16) p.get(PEND_MCS_VALUE);
             mPhysicalPortState[i] = (UnsignedInt8) p.get(PHYS_PORT_STATE);
             mPhyPortLocCode[i] = (String) p.get(PHYS_PORT_LOC_CODE);
+            mPhysicalPorts[i] = new PhysicalPort(i);
         }
         // port group id (UnsignedInt8) -> FspHEALogicalPort[] of the group
         mLogicalPortPortGroupIDHash = new HashMap();
@@ -379,4 +470,114 @@
             mLogicalPortPortGroupIDHash.put(pgid, array);
         }
     }
+
+    /**
+     * One physical port of the adapter. It keeps only its index and reads the arrays of the
+     * enclosing FspHEACapInfo, so it always agrees with the array getters. Each getter is named
+     * after the array getter it reads from, and returns null when the reply had no such value for
+     * this port.
+     */
+    public final class PhysicalPort
+    {
+        private final int mIndex;
+
+        private PhysicalPort(int index)
+        {
+            mIndex = index;
+        }
+
+        public UnsignedInt8 getPhysicalPortId()
+        {
+            return mPhysicalPortIds[mIndex];
+        }
+
+        public UnsignedInt8 getPortGroupId()
+        {
+            return mPortGroupIds[mIndex];
+        }
+
+        public UnsignedInt8 getConfigSpeed()
+        {
+            return mConfigSpeed[mIndex];
+        }
+
+        public UnsignedInt8 getCurrSpeed()
+        {
+            return mCurrSpeed[mIndex];
+        }
+
+        public UnsignedInt8 getConfigDuplex()
+        {
+            return mConfigDuplex[mIndex];
+        }
+
+        public UnsignedInt8 getCurrDuplex()
+        {
+            return mCurrDuplex[mIndex];
+        }
+
+        public UnsignedInt8 getPortType()
+        {
+            return mPortType[mIndex];
+        }
+
+        public UnsignedInt8 getConfigFlowControl()
+        {
+            return mConfigFlowControl[mIndex];
+        }
+
+        public UnsignedInt8 getTransmitFlowControl()
+        {
+            return mTransmitFlowControl[mIndex];
+        }
+
+        public UnsignedInt8 getRecieveFlowControl()
+        {
+            return mRecieveFlowControl[mIndex];
+        }
+
+        public UnsignedInt16 getMaxRcvPktSize()
+        {
+            return mMaxRcvPktSize[mIndex];
+        }
+
+        public UnsignedInt16 getPromiscLparId()
+        {
+            return mPromiscLparId[mIndex];
+        }
+
+        public UnsignedInt8 getConnState()
+        {
+            return mConnState[mIndex];
+        }
+
+        public UnsignedInt16 getCurrMCSValue()
+        {
+            return mCurrMCSValue[mIndex];
+        }
+
+        public UnsignedInt16 getPendMCSValue()
+        {
+            return mPendMCSValue[mIndex];
+        }
+
+        public UnsignedInt8 getPhysicalPortState()
+        {
+            return mPhysicalPortState[mIndex];
+        }
+
+        public String getPhyPortLocCode()
+        {
+            return mPhyPortLocCode[mIndex];
+        }
+
+        /**
+         * The logical ports of this port's group, shared with the other physical ports of the
+         * group; empty when the group has none or this port has no group id.
+         */
+        public FspHEALogicalPort[] getLogicalPorts()
+        {
+            return FspHEACapInfo.this.getLogicalPorts(getPortGroupId());
+        }
+    }
 }
